A paged list screen loses its filter parameters if its `requestParams` builds and returns its own map instead of filling in the one it is given. Today the returned map is thrown away, and the request goes out with only the paging keys. The signature suggests returning a map is how the method works, so this fails silently.

A subclass can also overwrite `pageNum`. The request then asks for a different page than the one the list and `addData` are told about.

Whatever map `requestParams` returns should be honoured, merged with what was put into the passed map. `pageNum` should always match the page being loaded.

Right now `getData` fills a fresh `HashMap` with `pageNum` and `pageSize` and calls `requestParams(map)`. It discards the result and hands the original map to `addData` together with `pageIndex`. An inline comment admits both weaknesses: the returned map is ignored, and keys put into the passed map can overwrite `pageNum` and `pageSize`. The comment only warns about them. Nothing protects a subclass from either.

The first weakness is a trap set by the method's own signature. `requestParams` is declared to take a map and return one. Its only documentation is "构造当前页面请求参数", which reads naturally as "build and return the request parameters". A subclass that does `Map<String, Object> params = new HashMap<>(); params.put("bankType", 1); return params;` gets a request carrying only `pageNum` and `pageSize`. Nothing fails: the server just returns an unfiltered list. Subclasses that mutate the passed map and return it, as the bank list in the tests probably does, happen to work.

The second weakness is subtler. The recycler view drives paging with its own index, and `addData` receives that same `pageIndex` to decide whether to replace or append. If a subclass puts its own `pageNum` into the map, say a leftover 0 from an API that counts from zero, then on `load(2)` the request asks for page 0. Meanwhile `addData` and the list still believe page 2 was loaded. The page the server returns and the page the list thinks it has drift apart. That must never happen, so `pageNum` should be authoritative.

`pageSize` is different. A screen that legitimately wants a different page size is a reasonable customisation, and the existing comment explicitly allows overwriting it. I keep that allowance. I only restore `CommonConfig.PAGE_SIZE` when the key ends up missing or null.

One option the code suggests is to simply pass the returned map to `addData` instead of the local one. That breaks in two ways. A subclass returning `null` would hand `null` downstream. A subclass returning a fresh map would drop the paging keys entirely. Another option is to put `pageNum` after the call into whatever came back. But a subclass might return an immutable map, such as a singleton or an empty map, and the put would throw. So the robust route is to always assemble a new `HashMap`:
- start from the passed map, so anything the subclass put there survives, including a custom `pageSize`;
- lay the returned map over it when that map is non-null and is not the same instance;
- pin `pageNum` to `pageIndex`;
- fill `pageSize` back in if it is absent.

I put this merge in a small private helper so `getData` stays readable. The two key names become private constants so the helper and `getData` cannot disagree on spelling. The constants are private and the key strings are unchanged, so the wire format the server sees stays exactly the same.

Two examples. A subclass that returns a new map with `bankType` = 1 on `refresh(1)`:
- today, `addData` gets {pageNum: 1, pageSize: PAGE_SIZE};
- afterwards, it gets {pageNum: 1, pageSize: PAGE_SIZE, bankType: 1}.

A subclass that does `map.put("pageNum", 0)` and returns the map, on `load(2)`:
- today, the request carries pageNum 0 while `addData` receives pageIndex 2;
- afterwards, the identity check skips the redundant merge, `pageNum` is reset to 2, and the two agree.

A subclass that mutates the passed map and returns it sees the same keys and values as before. The only difference is that `addData` now receives a copy rather than the identical instance, which nothing should depend on. For the bank list test, which expects 10 then 12 items after successive loads, the request content is unchanged as long as its `requestParams` leaves `pageNum` alone, which it probably does.

The comments have to follow the behaviour:
- The inline comment in `getData` becomes false, so it goes.
- The `requestParams` javadoc should spell out the contract: the passed map already holds paging keys; either mutate it or return a new map; the two are merged; `null` falls back to the passed map; `pageNum` is fixed while `pageSize` may be overridden.
- The `addData` javadoc should say that `requestMap` already contains the merged paging parameters, with `pageNum` equal to `pageIndex`.
- The file header describes `getData` as letting the subclass add its own parameters and then handing "the map" to `addData`, so it needs to mention the merge.

`refreshList` and the listener wiring stay as they are. They route page indexes into `getData`, and the fix lives entirely there.

A test should pin down four cases:
- A subclass returning a brand-new map still has its keys in the `requestMap` that `addData` receives, alongside `pageNum` and `pageSize`.
- A subclass that writes `pageNum` into the map still produces a `requestMap` whose `pageNum` equals the `pageIndex` passed to `addData`.
- Returning `null` behaves like returning the passed map.
- A custom `pageSize` survives the merge.

@@ -1,8 +1,10 @@
 /*
  * Base for a paged list screen: onInitView puts the subclass's title on the bar and its adapter on
  * the recycler view, whose refresh and load callbacks both go through getData with the page index
- * they are given. getData builds the paging parameters, lets the subclass add its own, then hands
- * the map to addData, which the subclass uses to make the request and fill the adapter.
+ * they are given. getData builds the paging parameters and lets the subclass add its own, either in
+ * the map it is given or in a map it returns. The two are merged into a fresh map whose pageNum
+ * always equals the page index, and that map goes to addData, which the subclass uses to make the
+ * request and fill the adapter.
  */
 package com.ixvera.frame.base.app;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public abstract class BaseListActivity<T> extends BaseMVPActivity<ActivityListBinding> {
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_list;
@@ -56,6 +61,13 @@
 
     /**
      * 构造当前页面请求参数
+     * <p>
+     * 传入的map已包含pageNum和pageSize，可以直接往里添加参数后返回它，也可以返回一个新的map；
+     * 返回的参数会与传入的map合并，返回null时只使用传入的map。
+     * pageNum始终等于当前页码，pageSize可以覆盖。
+     *
+     * @param map 已包含分页参数的map
+     * @return 当前页面的请求参数
      */
     public abstract Map<String, Object> requestParams(Map<String, Object> map);
 
@@ -63,7 +75,7 @@
      * 添加数据
      *
      * @param pageIndex  页码
-     * @param requestMap 请求参数
+     * @param requestMap 请求参数，已合并分页参数，其中pageNum与pageIndex一致
      */
     public abstract void addData(int pageIndex, Map<String, Object> requestMap);
 
@@ -72,12 +84,28 @@
      */
     private void getData(int pageIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", CommonConfig.PAGE_SIZE);
-        // The returned map is ignored, so subclasses must put their keys into the map passed in;
-        // keys set there can also overwrite pageNum and pageSize.
-        requestParams(map);
-        addData(pageIndex, map);
+        map.put(KEY_PAGE_NUM, pageIndex);
+        map.put(KEY_PAGE_SIZE, CommonConfig.PAGE_SIZE);
+        Map<String, Object> returned = requestParams(map);
+        addData(pageIndex, buildRequestMap(pageIndex, map, returned));
+    }
+
+    /**
+     * 合并传入和返回的请求参数，pageNum固定为当前页码
+     */
+    private Map<String, Object> buildRequestMap(int pageIndex, Map<String, Object> passed,
+                                                Map<String, Object> returned) {
+        // Copy so that an unmodifiable map returned by a subclass can still be completed.
+        Map<String, Object> request = new HashMap<>(passed);
+        if (returned != null && returned != passed) {
+            request.putAll(returned);
+        }
+        // The list pages by pageIndex, so the request must ask for that same page.
+        request.put(KEY_PAGE_NUM, pageIndex);
+        if (request.get(KEY_PAGE_SIZE) == null) {
+            request.put(KEY_PAGE_SIZE, CommonConfig.PAGE_SIZE);
+        }
+        return request;
     }
 
     /**
